The region picker handles bad rows poorly. A list whose rows don't match the level is accepted, then fails with a bare cast error while a row is drawn, far from the caller that supplied it. A null list fails only after the old rows are gone. A region without a name keeps whatever text its reused row had, so it can appear under another region's name.

Unfit lists should be refused on hand-over as an illegal argument, saying which row is wrong and why. A null list should still raise a null pointer error. Either way the current contents must survive. Nameless regions should show blank.

The adapter holds an untyped list plus a level number, and the two only make sense together. Level 1 means ProvinceListBean rows, level 2 means CityListBean rows, and any other value means CountyListBean rows. Nothing in setData compares them. It assigns the level and the listener straight away, and the field comment openly says that a mismatch throws ClassCastException at bind time.

That timing is the core of the problem. Binding runs when RecyclerView lays out rows, which is normally after setData has returned. The stack trace then leads through layout code, not through the method that supplied the wrong list. The cast error names two classes, but not the level or the index of the row. Whoever reads it has to reconstruct which call paired which list with which level.

The pairing is easy to get wrong, because LocationPopup passes the level and the data as two separate arguments to setData. No type ties them together, so the compiler cannot help. A runtime check at the point where they meet is the earliest place where a mistake can be noticed, and it is also the place where the stack still contains the responsible caller.

A null list is a related case. The comment in setData admits that it fails at addAll after the old rows have been cleared, and by then the level and the listener have been overwritten as well. If the caller survives the exception, the adapter is left half switched: the new level, the new listener and no rows. Checking before the first assignment removes that in-between state for both kinds of failure.

The third weakness is quieter. Binding writes the name only if it is not empty, and the comment there says that otherwise the TextView keeps its existing text. RecyclerView reuses row views, so the existing text may be the name of the region that occupied the view before. The user then sees a plausible but wrong label, which is worse than a crash in one respect: nothing signals that anything went wrong.

I want one check that runs over the whole incoming list before setData changes anything. Checking inside binding would be the smaller step, but it would only improve the message. The failure would still come late, would still depend on which rows happen to scroll into view, and would come after the good list was thrown away.

Changing the parameter to a typed list would be cleaner on paper, but the three bean types are used as unrelated classes here, and the existing call passes one list variable for whatever level is current. Separate methods per level would force that caller to change too. Keeping the signature and verifying at run time leaves correct calls exactly as they are.

For a mismatch I choose IllegalArgumentException over ClassCastException. The fault is now found in the arguments of a public method, and that type says so. This is a visible change, but the old exception came out of row binding, where a caller of setData could hardly have been catching it on purpose. For a null list I keep NullPointerException, since setData already fails that way for it, and only add a message.

Take a concrete case: level 1 with a list of three rows, where the first two are ProvinceListBean and the third is a CityListBean. Under the present lines setData takes the list, and the cast fails once the row at position 2 is bound. Under the new lines setData throws at once with "Region row at index 2 does not fit level 1 (province): expected ProvinceListBean but got CityListBean", and the earlier level, listener and rows are still in place.

For the naming problem, suppose a view that last showed "A" is reused for a city whose cityName is null. Today the isEmpty test is true, setText is skipped and the row still reads "A". With an unconditional setText the row becomes blank, because TextView treats null as empty text. An empty string gives the same result. With that, nothing in the class needs TextUtils, so its import should go.

I do not want to reject nameless regions in the list check. A missing name is a gap in one entry, and the row still carries an id that the listener can use, so refusing a whole list of provinces over it would be out of proportion. A placeholder text would need wording and translation that this class has no basis for. Blank is honest and claims nothing.

Null rows do belong in the check. A cast lets null through, so today such a row fails on the field read right after it. Class.isInstance returns false for null, so the same branch covers it, provided the message handles a row with no class to name; it ends in "got null". isInstance also accepts subclasses, just as a cast does, so no list that binds properly today is turned away.

Two boundaries need care. An empty list has to stay acceptable at any level, and it does, because the loop never runs. Levels outside 1 and 2 must keep meaning county, so the lookup of the expected type falls through to CountyListBean in the same way as binding, and the message for level 3 or level 0 says county. The cost is one pass over a list that gets copied anyway, which is small for region data.

Tests should pin down the message for a mismatch at a later index, not just at index 0, and that getItemCount reports the old size after a refused list and after a null one. They should also cover a null row, an empty list, and an unusual level with county rows. For binding, one holder bound first to a named region and then to a nameless one should end up with empty text at each of the three levels. The comments on the class, on the list field and in setData describe the old behaviour, so they have to be brought in line as well.

@@ -2,12 +2,12 @@
  * Shows one level of a region picker (provinces, cities or counties) as rows in a RecyclerView.
  * setData sets the level and the listener, replaces the rows and refreshes the list. Binding casts
  * each row to the bean type for the current level and shows its name. A tap calls selectItem,
- * which passes that row's id and name to the listener. The list is untyped, so the caller has to
- * supply beans that match the level.
+ * which passes that row's id and name to the listener. The list is untyped, so setData checks that
+ * every row matches the level. If one does not, the whole list is refused and the adapter keeps
+ * what it had.
  */
 package app.charging2;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,8 @@
 
     /**
      * Level 1 rows must be ProvinceListBean, level 2 rows CityListBean, and rows for any other
-     * level CountyListBean; a mismatch throws ClassCastException at bind time.
+     * level CountyListBean. setData refuses a list that breaks this, so the casts made when a row
+     * is bound or tapped can rely on it.
      */
     private List items;
     private RegionSelectListener listener;
@@ -46,9 +47,18 @@
     }
 
     //设置level对应需要显示什么信息
+    /**
+     * Replaces the level, the rows and the listener together, or none of them.
+     *
+     * @throws NullPointerException     if the list is null
+     * @throws IllegalArgumentException if a row is null or is not the bean type of the level
+     */
     public void setData(int level, List items, RegionSelectListener listener) {
+        // This has to stay ahead of the assignments: a refused list must leave the adapter as it
+        // was.
+        checkRows(level, items);
         // The rows are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen. A null list fails at addAll after the old rows have already been cleared.
+        // are not seen.
         this.level = level;
         this.listener = listener;
         label();
@@ -73,24 +83,19 @@
             //省
             noop();
             ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty or null name leaves the TextView's existing text as it is.
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                holder.nameView.setText(provinceListBean.provinceName);
-            }
+            // The view may still show the region it was used for before, so the name is written
+            // even when it is missing; setText treats null as empty text.
+            holder.nameView.setText(provinceListBean.provinceName);
         } else if (level == 2) {
             //城市
             label();
             CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                holder.nameView.setText(cityListBean.cityName);
-            }
+            holder.nameView.setText(cityListBean.cityName);
         } else {
             //区县
             noop();
             CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                holder.nameView.setText(countyListBean.countyName);
-            }
+            holder.nameView.setText(countyListBean.countyName);
         }
         // The click lambda captures this bind's position; selectItem reads the row at that index
         // when tapped.
@@ -123,6 +128,61 @@
         label();
     }
 
+    /**
+     * Checks a new list against its level and reports the first row that does not fit, with its
+     * index and both types, so the message leads straight to the bad entry. An empty list fits
+     * every level.
+     */
+    private static void checkRows(int level, List items) {
+        if (items == null) {
+            throw new NullPointerException("Region list for " + describeLevel(level) + " is null");
+        }
+        Class<?> expected = rowTypeFor(level);
+        int index = 0;
+        for (Object row : items) {
+            // isInstance is false for null too, so a missing row is reported the same way.
+            if (!expected.isInstance(row)) {
+                throw new IllegalArgumentException("Region row at index " + index
+                        + " does not fit " + describeLevel(level)
+                        + ": expected " + expected.getSimpleName()
+                        + " but got " + describeRow(row));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The bean type that binding casts to for this level.
+     */
+    private static Class<?> rowTypeFor(int level) {
+        if (level == 1) {
+            return ProvinceBean.ProvinceListBean.class;
+        } else if (level == 2) {
+            return CityBean.CityListBean.class;
+        } else {
+            return CountyBean.CountyListBean.class;
+        }
+    }
+
+    /**
+     * Names the level in error messages, for example "level 1 (province)".
+     */
+    private static String describeLevel(int level) {
+        String name;
+        if (level == 1) {
+            name = "province";
+        } else if (level == 2) {
+            name = "city";
+        } else {
+            name = "county";
+        }
+        return "level " + level + " (" + name + ")";
+    }
+
+    private static String describeRow(Object row) {
+        return row == null ? "null" : row.getClass().getSimpleName();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setData supplies rows.
